The template-screen tests trust whatever intent a tap produced. `start()` builds the requested screen class from any intent, or from none. So the home button, a category row or the category button could open the wrong screen and the tests would still pass. Taps that should open nothing are never checked either: a download tap, an offline tap, or a pick in the change picker. Each navigation should be pinned down: the right screen, or no screen at all. A card should also download only once and then open the poster.

Every screen these tests drive is created by `start(type, intent)`, which hands both arguments to `Robolectric.buildActivity(type, intent).setup()`. That call builds an instance of `type` and gives it the intent as its launch intent. It does not check which component the intent names. When a test passes `shadowOf(activity).getNextStartedActivity()` straight into `start`, it asserts only that the screen it asked for behaves like that screen once built. It never asserts that the app asked for it.

So the category test proves less than its name says. After `btn_category` is clicked, it builds `TemplateCategoryActivity` from the next started intent and counts three names. If the button started `TemplateDetailsActivity` instead, the test would still build a category screen from that intent and pass, with the same count. If nothing had been started, the intent would be null. `buildActivity` would then probably fall back to a default intent and pass again, as long as the screen can list categories without extras.

The same gap runs through `openList`, the change button on the poster, and `choose`. `openList` checks that the home button's intent carries `PosterParams`, but not that it targets the list screen. The poster test builds `TemplateListActivity` from the change intent without asking whether that intent names it.

The natural place to close this is `start` itself, because every screen in the class goes through it. One `if` there covers every navigation the tests already perform. The home screen is the only screen the test launches on its own, with a null intent. So `start` will require, for every other type, a non-null intent with an explicit component whose class name equals `type.getName()`. I keep `MainActivity` as the single exemption rather than adding a second helper. A helper that fetches and starts the next intent would have to rework every call site, and `openList` would still need the raw intent to check its extras.

The two null checks carry messages naming `type.getSimpleName()`. When nothing was started, the failure should say which screen was missing rather than show a bare null. An implicit intent fails on its own message before `getComponent().getClassName()` is dereferenced. The class-level comment says every screen goes through `start()`, so I extend it to say that `start()` also checks the intent names that screen.

The second half of the gap is taps that are meant to start nothing. `choose` taps a card, waits, taps it again, waits, and returns whatever `getNextStartedActivity()` yields. That shadow call probably hands back the oldest intent still pending. Suppose the first tap, which is supposed only to download, already opened the poster. `choose` would return that intent and the poster test would carry on. The two-tap contract its comment describes would then be untested. So after the first tap I assert that nothing was started, before the second tap happens.

`choosingDownloadsAndUnzipsOnceShowingProgress` has the same hole and one more. Its second tap asserts only that the request count stays at `requests + 1`. It does not check that the download machinery stays quiet. It also ignores what that tap does instead: the poster test's comments say a downloaded card opens the poster screen. After the first tap I assert that no screen was started.

After the second tap I assert that `heard` still equals the list of three events: "start", the `size/size` progress entry and "end 0". Then I pass the next started intent to `start(TemplateActivity.class, ...)`, which applies the new component check and records the controller for `tearDown`. I also assert that no fragment on the list screen is a `DialogTemplateDownload` after that tap. A dialog popping up for an archive that is already on disk would break the "once" promise just as much as a request would.

The offline test checks the toast text, the unchanged request count and the absent file. It never checks that the offline tap left the user on the list. A regression that skipped the download but opened the poster on a template that isn't there would pass all three checks. I add an `assertNull` on the next started intent there.

In the poster test, the comment before `choose(picker, 5)` already states that the picker should finish with a result "rather than start a screen". Yet the returned intent is thrown away. I turn the comment's claim into `assertNull(choose(picker, 5))` and reword the comment so it no longer says the value goes unused.

The earlier call `start(TemplateActivity.class, choose(activity, 1))` now fails with a clear message if the second tap opened nothing or opened the wrong screen. Before, it would have built a poster screen with no template in its intent.

Two examples. Today, if `btn_category` started an intent naming `TemplateDetailsActivity`, the category test builds `TemplateCategoryActivity` from it and passes. Under the new `start`, the check compares "com.prisario.photoeditor.activity.TemplateCategoryActivity" with "com.prisario.photoeditor.activity.TemplateDetailsActivity" and fails there. The second example is a list screen whose first tap on the Birthday card both downloads and opens the poster. Today `choose(activity, 1)` returns that first intent and the test passes. With the change, the `assertNull` after the first tap fails. The same regression also fails the download test at its new first-tap assertion.

An edge case I have to respect is that `getNextStartedActivity` consumes what it returns. The new checks read it only where nothing else in the test still needs the intent. In the download test, the first-tap `assertNull` comes before the second tap, so the intent `start` receives is the one from the second tap. In `choose`, the return value is still read after the second tap as before. In the offline test, nothing else reads it.

A second edge case is that `start` is also used for the picker opened from the poster. That intent must name `TemplateListActivity`, which is what the change button should do anyway. `receiveResult(change, ...)` still gets the same intent object, since the check only reads it.

I need one new import, the static `assertNull` from `org.junit.Assert`, next to the other assertion imports. `getSimpleName` and `getName` come from the standard library. Nothing is loosened: every existing assertion stays, and the helpers keep their signatures and their role of collecting controllers for `tearDown`.

@@ -4,13 +4,16 @@
  * downloading and unzipping an archive, the offline case, and picking a replacement template for
  * an open poster. The server starts once per class and reaches the app through the template.url
  * system property. Every screen is opened through start(), which keeps its controller for
- * tearDown, and each action is followed by awaitBackground or awaitGlide before results are read.
+ * tearDown and checks that the intent it is given names that screen, and each action is followed
+ * by awaitBackground or awaitGlide before results are read. Taps that should open nothing are
+ * checked to have started nothing.
  */
 package com.prisario.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +164,8 @@
         int requests = sServer.getRequestCount("zip/birthday_1.zip");
         card.performClick();
         awaitBackground();
+        // The first tap only downloads; no screen opens until the downloaded card is tapped again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Length of the file the server sends, read from the same relative path: the expected
         // single progress event covers the whole archive, e.g. n/n for an n-byte file, followed by
         // result code 0.
@@ -181,6 +186,15 @@
         card.performClick();
         awaitBackground();
         assertEquals(requests + 1, sServer.getRequestCount("zip/birthday_1.zip"));
+        // Nor does it start a download in any other way: the listener hears nothing beyond the
+        // first download's events, and no download dialog comes up for the archive on disk.
+        assertEquals(List.of("start", size + "/" + size, "end 0"), heard);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof DialogTemplateDownload);
+        }
+        // Instead the tap opens the downloaded template in the poster screen; start checks that
+        // the started intent names it.
+        start(TemplateActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +210,8 @@
         assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, sServer.getRequestCount("zip/love_1.zip"));
         assertFalse(new File(DownloadConfig.TEMPLATE_DIR, "love_1.zip").exists());
+        // The offline tap leaves the list showing: no poster opens for a template that is not there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -215,8 +231,8 @@
         awaitBackground();
         // Position 5 is the Travel strip. Opened from the poster's change intent, the list is
         // expected to finish with the chosen template as its result rather than start a screen, so
-        // choose's returned intent goes unused.
-        choose(picker, 5);
+        // choose must return no intent.
+        assertNull(choose(picker, 5));
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -234,6 +250,9 @@
         View card = item((RecyclerView) item(activity.findViewById(R.id.recycler_view), position), 0);
         card.performClick();
         awaitBackground();
+        // The download alone must open nothing; otherwise the intent returned below would be the
+        // first tap's rather than the downloaded card's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         card.performClick();
         awaitBackground();
         return shadowOf(activity).getNextStartedActivity();
@@ -254,6 +273,14 @@
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
+        // Only the home screen is launched by the test itself. Every other screen must come from
+        // an intent the app started, naming that screen, since buildActivity would otherwise build
+        // type from any intent, or from none.
+        if (type != MainActivity.class) {
+            assertNotNull("nothing was started for " + type.getSimpleName(), intent);
+            assertNotNull("implicit intent for " + type.getSimpleName(), intent.getComponent());
+            assertEquals(type.getName(), intent.getComponent().getClassName());
+        }
         // setup takes the activity through create, start, resume and visible; the controller is
         // recorded so tearDown can close it.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
